Inviting a member only works smoothly when the mobile number is entered as bare digits. A number pasted in the usual contact style, with spaces, hyphens or a +86 or 0086 prefix, lights up the invite button, yet the tap uses the text exactly as entered. Such numbers should be accepted and sent as the plain number, and the button should light up only once that plain number is long enough.

The screen reads the number field in two slightly different ways. While the user types, it trims the text and compares the length with 11 to pick the button background. On tap, it takes the untrimmed text, gives that to Utils.isMobile, checks the trimmed length, and puts the same untrimmed text into the request. Neither reading knows about separators inside the number or a country prefix, so the length counts characters that are not part of the number at all.

Take "138 0000 0000", the way many contact lists show a number. Its trimmed length is 13, so the button gets the active background today. On tap, Utils.isMobile receives the text with both spaces; it probably rejects that, and the user sees the smarthome_phone_correct toast for a number that is right. If it happened to accept the spaces, they would go out in the mobile value. With the cleaned reading, both places see "13800000000", which is 11 characters, and that is what is checked and sent. The opposite case is "+86 138-0000": 12 characters, so it lights the button now although only seven digits of the number are there. Cleaned, it is "1380000" and the button stays in its pale state.

I want one private method that returns the cleaned number, used by both the watcher and the tap, so the background and the validation can no longer disagree about what was entered. The alternative is to rewrite the field's contents from inside the watcher, but setting text there triggers the watcher again and disturbs the cursor while the user is typing. Leaving the visible text alone and cleaning only what is read is calmer. I also don't want to throw away every non-digit: that would turn a mistyped "138a00000000" into something that looks valid. Only whitespace, including the non-breaking space, and hyphens go, and then a leading +86 or 0086. A bare 86 without plus or zeros stays, since I would rather let the check judge it than guess.

Separators have to be removed before the prefix is tested, otherwise a leading space or a form like "+ 86" hides it. Plain 11-digit input passes through untouched, so the request for it keeps the same value. Utils.isMobile still decides, and anything under 11 characters is still refused with the same toast. One visible shift is that a prefixed number now always goes out without its prefix, even if the check would have let it through before. The comments describing trimmed and untrimmed text need to follow.

A test should pin down "13800000000", "138 0000 0000", "138-0000-0000", "+86 13800000000" and "008613800000000" all sending "13800000000", and "+86 138-0000" leaving the button pale and sending nothing. It still has to be checked whether the layout caps the field's length or restricts its characters, because a cap of 11 would cut a pasted number before this code reads it.

@@ -1,8 +1,9 @@
 /*
  * Screen for inviting a member to the current house by mobile number. initData reads the house id
  * from SpUtils and watches the number field, changing the invite button's background once the
- * trimmed text reaches 11 characters. Tapping invite checks the number with Utils.isMobile and
- * requires a trimmed length of at least 11, then sends houseId and mobile to the injected
+ * cleaned number reaches 11 characters; cleaning drops whitespace, hyphens and a leading +86 or
+ * 0086. Tapping invite checks the cleaned number with Utils.isMobile and requires a length of at
+ * least 11, then sends houseId and the cleaned mobile to the injected
  * HousePresenter's inviteMember. The presenter answers through showMessage: '200' shows a success
  * toast and closes the screen, and any other non-empty message shows the permission toast. The
  * other HouseContract.View callbacks do nothing.
@@ -108,9 +109,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: '1380000000' trims to 10 characters and keeps the second background;
+                // Example: '138 0000 000' cleans to 10 characters and keeps the second background;
                 // typing an 11th digit switches to the first.
-                String str = etMobile.getText().toString().trim();
+                String str = readMobile();
                 if (str.length() >= 11) {
                     // Only the background changes; the button stays clickable below 11 characters,
                     // so onViewClicked has to validate again.
@@ -127,6 +128,22 @@
             }
         });
         InitImmersionbar();
+    }
+
+    /**
+     * Returns the entered number without whitespace, hyphens and a leading +86 or 0086, so that a
+     * number pasted from the contacts can be used. The text shown in the field is not changed.
+     */
+    private String readMobile() {
+        // Separators go first, so that '+86 138-0000-0000' and ' +8613800000000' both match below.
+        String mobile = etMobile.getText().toString().replaceAll("[\\s\\u00A0-]", "");
+        if (mobile.startsWith("+86")) {
+            return mobile.substring(3);
+        }
+        if (mobile.startsWith("0086")) {
+            return mobile.substring(4);
+        }
+        return mobile;
     }
 
     @OnClick({R.id.rl_leftsure_black, R.id.btn_sen_invite})
@@ -136,10 +153,10 @@
                 finish();
                 break;
             case R.id.btn_sen_invite: {
-                // The untrimmed text is both validated and sent to the presenter.
-                String mobile = etMobile.getText().toString();
+                // The cleaned number is both validated and sent to the presenter.
+                String mobile = readMobile();
                 //验证手机号码是否合法
-                if (!Utils.isMobile(mobile) || mobile.trim().length() < 11) {
+                if (!Utils.isMobile(mobile) || mobile.length() < 11) {
                     // If either test fails, the toast shows and nothing is sent.
                     ToastUtil.shortToast(MemberAddActivity.this, R.string.smarthome_phone_correct);
                     return;
